LocationOptionFragment takes location ids and names as two parallel lists, but nothing copes with lists of different lengths. If there are more ids than names, a tap past the last name records the id in LoginedInfoModel and then throws, so the selection holds an id without its name. A tap reported at an invalid position, such as -1, also throws.

Only options that have both an id and a name should be offered, counted from the start of the lists. A tap with no complete option behind it should be ignored and record nothing. Lists of equal length must behave as they do now.

The fragment works with two lists that are related only by index. setAdapter assigns optionIdList and optionDetailList to locationOptionIdList and locationOptionNameList as they are, and onItemLocationOptionListClick reads both at the tapped position. The comments state that the lists must match, but no code in these places checks it. The rule therefore holds only as long as every caller gets it right.

The more serious half of the problem is the order of work in the click handler. It reads the id and passes it to addSelectedLocationId, and only then reads the name. If the name lookup fails, the id has already been recorded. The exception is bad enough, but LoginedInfoModel is also left with one more id than names. Its name suggests that it outlives this screen, so whatever later reads the selection as pairs would probably be off by one.

Take ids 4, 7, 9 with names "North", "South". Today setAdapter keeps all three ids and both names. A tap at position 2 adds 9 to the selected ids, and then get(2) on the two-element name list throws IndexOutOfBoundsException. With the change, setAdapter keeps 4, 7 and "North", "South", so the third id is never offered. If position 2 still reaches the handler, the id and the name both come back as null and nothing is added.

The opposite mismatch fails differently. With ids 4, 7 and three names, position 2 throws on the id lookup, before anything has been recorded. Position -1 does the same even when the lists match. That value is RecyclerView.NO_POSITION, which a view holder reports when its item no longer has a place in the adapter, for instance when a tap lands while the list is being updated. The adapter probably forwards the holder position unchanged, though that still has to be checked. Ignoring such a tap is right in any case, because it identifies no option.

I want to handle this at two points, because each covers something that the other does not. Cutting the lists in setAdapter keeps an incomplete option off the screen, so the user does not see an entry that cannot be selected. Checking in the handler deals with invalid positions, and also with the fact that locationOptionIdList and locationOptionNameList are public vars that other code can replace. Looking up both values before recording either one is what guarantees that the selection grows by a full pair or not at all.

The alternative would be to have newInstance reject unequal lists with an exception. That turns a data problem into a crash at the moment the screen is built, which is earlier than today and worse for the user. RestaurantDetailFragment passes copies of two separate lists to newInstance, so a mismatch is conceivable there. Cutting the lists inside newInstance would work for new fragments, but doing it when the lists are taken into use also covers arguments restored from saved state. newInstance therefore keeps its signature and behaviour, and only its comment needs to say what happens to unmatched entries.

Cutting to the shorter length has a limit that I accept. If a name is missing from the middle of its list, every later name has already moved up by one, and the lengths alone cannot show where the gap is. The fragment can only trust the shared order and drop the tail. The order requirement therefore stays in the comments, while the equal-length requirement goes.

The shortened lists have to be copies. The lists read from the arguments belong to the Bundle, and removing elements in place would change the arguments themselves. When the sizes are equal I assign the same list objects as today, so the normal case does not change at all. If one list is empty, the shorter length is 0 and the fragment simply has no options.

I am leaving the non-null assertions in setAdapter alone. A list that is absent altogether means that the fragment was built without newInstance, which is a programming mistake and not uneven data. An empty grid would hide that mistake, whereas the exception points straight at it.

Tests should pin down the pairing and the absence of partial records. Three ids with two names should leave two options, and so should two ids with three names, with the arguments still holding the full lists afterwards. Calling the handler with -1, or with a position equal to the list size, should leave the ids and names in LoginedInfoModel untouched. A tap at position 1 of equal lists should still add the second id and the second name, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrapping grid of location options and records the one a user taps. newInstance packs two
  * parallel lists, ids and display names, into the fragment arguments. onCreateView inflates the
- * view and reads them back. onViewCreated, which runs after it, then hands the same lists to the
- * adapter. A tap at a position adds the id and the name at that position to LoginedInfoModel, so
- * both lists must keep the same length and order.
+ * view and reads them back. onViewCreated, which runs after it, then hands the options that have
+ * both an id and a name to the adapter. A tap at a position adds the id and the name at that
+ * position to LoginedInfoModel, so both lists must keep the same order. If their lengths differ,
+ * the surplus entries at the end of the longer list are not offered.
  */
 package com.zensaren.ui.home
 
@@ -31,7 +32,8 @@
     var optionIDList = ArrayList<Int>()
     /**
      * Parallel to locationOptionNameList: the id at index i belongs to the name at index i, and
-     * the click handler relies on that pairing.
+     * the click handler relies on that pairing. setAdapter fills both lists with the same number
+     * of entries, even if the arguments hold lists of different lengths.
      */
     var locationOptionIdList = ArrayList<Int>()
     var locationOptionNameList = ArrayList<String>()
@@ -67,11 +69,26 @@
         return root
     }
 
+    /**
+     * Keeps the leading positions that have both an id and a name. For example, three ids and two
+     * names leave two options. Lists of different lengths are copied before they are shortened,
+     * because the originals belong to the fragment arguments and must stay as they are.
+     */
+    private fun keepPairedOptions(idList: ArrayList<Int>, nameList: ArrayList<String>) {
+        if (idList.size == nameList.size) {
+            locationOptionIdList = idList
+            locationOptionNameList = nameList
+            return
+        }
+        val pairedCount = minOf(idList.size, nameList.size)
+        locationOptionIdList = ArrayList(idList.take(pairedCount))
+        locationOptionNameList = ArrayList(nameList.take(pairedCount))
+    }
+
     fun setAdapter() {
         // This throws if the fragment was not built through newInstance. locationOptionIdList and the adapter
         // hold the same list reference.
-        locationOptionIdList = optionIdList!!
-        locationOptionNameList = optionDetailList!!
+        keepPairedOptions(optionIdList!!, optionDetailList!!)
 
         // Row direction with wrapping places options side by side and moves to a new line when a
         // row fills, instead of using a single scrolling column.
@@ -98,6 +115,9 @@
         /**
          * Passing the lists through arguments lets them be restored when the system recreates the
          * fragment, because a constructor parameter would be lost.
+         *
+         * Both lists must be in the same order. An id without a name, or a name without an id, at
+         * the end of the longer list is not shown.
          */
         fun newInstance(
             optionIdList: ArrayList<Int>,
@@ -113,11 +133,19 @@
 
     /**
      * Id and name are looked up by the same position. For example, position 2 adds the third id
-     * and the third name. A position beyond the end of either list throws.
+     * and the third name. A position outside either list is ignored, which includes the -1 that
+     * RecyclerView reports for an item that no longer has a position.
      */
     override fun onItemLocationOptionListClick(view: View?, position: Int) {
-        LoginedInfoModel.addSelectedLocationId(locationOptionIdList.get(position))
-        LoginedInfoModel.addSelectedLocationName(locationOptionNameList.get(position))
+        // Both values are read before either is added, so that LoginedInfoModel never receives an
+        // id without its name.
+        val locationId = locationOptionIdList.getOrNull(position)
+        val locationName = locationOptionNameList.getOrNull(position)
+        if (locationId == null || locationName == null) {
+            return
+        }
+        LoginedInfoModel.addSelectedLocationId(locationId)
+        LoginedInfoModel.addSelectedLocationName(locationName)
     }
 
 }
